The shimmer button takes its shimmer base color from the text color only when that color is set. If the text color depends on state, disabling, pressing or re-enabling the button changes the label's color, but the shimmer keeps the old one, so a shimmering label can look enabled when it is not. The shimmer should follow the label through state changes, without overriding a primary color a caller chose explicitly.

Both setTextColor overloads call super and then hand getCurrentTextColor() to the helper as its primary color. That value is a single resolved int: for a ColorStateList, it is the entry matching the button's state at that moment. When the state changes later, TextView resolves the list again inside drawableStateChanged and does not go through setTextColor, so neither overload gets a chance to pass the new color on. The helper's primary color is therefore a snapshot that goes stale as soon as a stateful color resolves differently.

Take a list that gives 0xFFFFFFFF when enabled and 0x61000000 when disabled. Calling setTextColor on an enabled button sets the primary to 0xFFFFFFFF. After setEnabled(false), getCurrentTextColor() returns 0x61000000, yet the helper still holds 0xFFFFFFFF and a running shimmer is painted from it. With the new code, the state change moves the primary to 0x61000000, and enabling the button again brings back 0xFFFFFFFF. This matters in practice: ShimmerAnimator turns shimmering on and off on such a button, and the favorite address form uses one as its confirm button, which is probably disabled at times.

The natural hook is drawableStateChanged, with super called first so that the current text color is already resolved when I read it. Overriding setEnabled would cover only one state and miss pressed, focused or checked. Syncing in onDraw would also work, but it puts color bookkeeping into every animation frame. The overloads and the new hook need the same step, so I put it in one private method. It keeps the null check, because the superclass constructor can reach these methods before the helper exists. It also skips the call when the helper already has the right color, since state changes are frequent and most of them leave the text color alone; setting an equal color has nothing to achieve.

The trap is setPrimaryColor, which lets a caller pick a color unrelated to the text. Today that choice survives a press or a disable, and blindly syncing on every state change would wipe it out. I remember the explicit choice in a boolean and leave the primary alone while it is set. Setting the text color still replaces the primary, as it does now, and from then on the shimmer follows the text again. The field has no initializer on purpose: an initializer would run after the superclass constructor, and the default of false is already the right start. Comparing the primary with the previous text color instead would misjudge an explicit color that happens to match the text.

A test should set a stateful color, toggle enabled and check getPrimaryColor() against getCurrentTextColor() each way. A second should call setPrimaryColor(0xFFFF0000), disable the button and expect 0xFFFF0000 to remain, then call setTextColor and expect following to resume. A plain single-color text should keep its primary through every state.

@@ -23,6 +23,10 @@
 
     // region properties
     public final ShimmerHelper shimmerHelper;
+
+    // True while the primary color is one set through setPrimaryColor, not the text color.
+    // No initializer: the superclass constructor may already call setTextColor.
+    private boolean customPrimaryColor;
     // endregion
 
     // region constructor
@@ -88,6 +92,8 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
+        // Kept across state changes until the text color is set again.
+        customPrimaryColor = true;
         // Before setup, the color is only stored and used when the gradient is first built.
         shimmerHelper.setPrimaryColor(primaryColor);
     }
@@ -110,21 +116,34 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // The helper is not yet created while the superclass constructor runs
-        if (shimmerHelper != null) {
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
-        }
+        customPrimaryColor = false;
+        followTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colorStateList) {
         Intrinsics.checkNotNullParameter(colorStateList, "colors");
         super.setTextColor(colorStateList);
-        if (shimmerHelper != null) {
+        customPrimaryColor = false;
+        followTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Resolves the current text color for the new state without calling setTextColor.
+        super.drawableStateChanged();
+        if (!customPrimaryColor) {
+            followTextColor();
+        }
+    }
+    // endregion
+
+    private void followTextColor() {
+        // The helper is not yet created while the superclass constructor runs
+        if (shimmerHelper != null && shimmerHelper.getPrimaryColor() != getCurrentTextColor()) {
             shimmerHelper.setPrimaryColor(getCurrentTextColor());
         }
     }
-    // endregion
 
     // internal classes
     public static final class ShimmerHelper extends ShimmerViewHelper {
